The broker report list is meant to stop its repeating refresh while a report order is in progress, and to keep refreshing otherwise. Neither holds reliably today. If a list response arrives while the order is still loading, the refresh starts again in the middle of the order. If the order then fails, nothing brings a stopped refresh back, so report statuses go stale until some other successful list fetch happens. Keep the refresh paused for the whole time an order is loading, and have it continue after a failed order when there are reports to show.

The order observer treats `Resource.Loading` as the signal to stop polling: it cancels `timerJob` and sets it to null. The only place that starts polling is the success path of the list observer, which, once it has a non-empty list, checks nothing but `timerJob == null`. The null therefore carries two meanings, "never started" and "paused for an order", and the list observer cannot tell them apart.

Two faults follow. First, a list response that was already on its way when the order began finds `timerJob` null and calls `startRepeatingRequest()`, so the pause ends while the order is still loading. Second, the `Resource.Error` branch of the order observer only calls `showReloadError(response.message())`. The success branch calls `getReports()`, whose result can restart polling, but the error branch requests nothing. If no other list fetch succeeds afterwards, polling stays off.

Take three saved reports and an order that has just emitted `Resource.Loading`, so `timerJob` is null. A successful list response arrives. Under the present lines the condition `timerJob == null` is true and a repeating request starts. Under the new lines the order status is still `Resource.Loading`, so `resumePolling()` returns early and `timerJob` stays null. Now let the order end in `Resource.Error` with no further list response. At present, starting from a paused state, `timerJob` remains null after the error is shown. With the new lines the error branch calls `resumePolling()`, which finds three reports, no loading order and no job, and starts one.

I want one function to decide whether polling may start, because both observers now need the same answer. `resumePolling()` checks that no order is loading, that `reportsList` is not empty and that no job exists. The list observer already calls it only in its non-empty branch, so the emptiness check matters for the order error path: a failed order on an empty list must not begin polling that an empty list fetch would not have begun either. The duplicate-job check moves into the function together with its comment.

To know whether an order is loading, I could add a boolean field to the fragment and set it in the order observer. I prefer to read `reportVM.orderBrokerReport.liveData.value`. The view model is activity-scoped, so the status can change while this view does not exist, and a field would hold an old answer until the order observer runs again. Reading the value directly also avoids depending on which observer is called first when the view starts. When the order observer receives `Resource.Error`, the value is already that error, so the check does not block the resume.

For the failure itself, I could call `getReports()` in the error branch and let its success restart polling. That ties recovery to one more request, and if that request also fails, polling stays off again. Starting the repeating request directly is simpler and adds no special fetch. The error is shown first, as now. It still has to be checked that a later list refresh does not hide that message too early, since I am assuming `showReloadError` presents it independently of the list's own views.

The successful order path needs no change. Its `getReports()` call follows `clearBrokerOrderStatus()`, which probably leaves a status other than `Resource.Loading`, so a non-empty list response is allowed to start polling. If that fetch fails, polling waits for the next successful list fetch. The comment in the loading branch says that the next successful list fetch restarts polling, which is no longer the whole story, so it has to be reworded, and so does the summary at the top of the file.

Tests should pin down four cases. A list success during a loading order starts no job. A failed order with saved reports and no job starts exactly one. A failed order with an empty list starts none. Repeated list successes without an order in progress still leave a single job. A successful order followed by a non-empty list response is worth covering too, because it confirms the assumption about the cleared status.

@@ -3,8 +3,9 @@
  * base fragment for the list, loading and error views. init registers observers for the report
  * list, report ordering and downloads, then requests the list. A successful order clears the order
  * status, refetches the list and asks for a scroll to the top. A successful list fetch saves the
- * reports and starts a repeating request unless one is already running. Pressing back always
- * navigates to the report main menu.
+ * reports and starts a repeating request unless one is already running or an order is in progress.
+ * The repeating request stops while an order is in progress and resumes if the order fails.
+ * Pressing back always navigates to the report main menu.
  */
 package ru.tortador.lki.presentation.modules.more.action.report.broker
 
@@ -78,9 +79,9 @@
                         } else {
                             emptyText.visibility = View.GONE
 
-                            // Checking for an existing job stops repeated success emissions from
-                            // starting duplicate repeating requests.
-                            if (timerJob == null) timerJob = startRepeatingRequest()
+                            // This starts nothing while an order is in progress, so a late list
+                            // response cannot end the pause.
+                            resumePolling()
                         }
                     }
                 } else if (response is Resource.Error) showError(response.message())
@@ -88,8 +89,8 @@
 
             reportVM.orderBrokerReport.liveData.observe(viewLifecycleOwner) { response ->
                 if (response is Resource.Loading) {
-                    // The job is nulled, not only cancelled, so the next successful list fetch can
-                    // restart polling.
+                    // The job is nulled, not only cancelled, so resumePolling can start a new one
+                    // once the order has ended.
                     timerJob?.cancel()
                     timerJob = null
                 } else if (response is Resource.Success) {
@@ -98,7 +99,12 @@
                     reportVM.clearBrokerOrderStatus()
 
                     getReports()
-                } else if (response is Resource.Error) showReloadError(response.message())
+                } else if (response is Resource.Error) {
+                    showReloadError(response.message())
+
+                    // No list fetch follows a failed order, so polling has to be resumed here.
+                    resumePolling()
+                }
             }
 
             reportVM.downloadBrokerReport.observe(viewLifecycleOwner) { responseBody ->
@@ -122,6 +128,22 @@
         getReports()
         // This is hidden again by the next Success result of brokerReports.
         showLoading()
+    }
+
+    /**
+     * Starts the repeating list request, unless an order is in progress, there are no reports to
+     * refresh or a repeating request is already running.
+     */
+    private fun resumePolling() {
+        // The status is read from the view model because it can change while this fragment has no
+        // view to observe it.
+        val isOrderInProgress = reportVM.orderBrokerReport.liveData.value is Resource.Loading
+
+        if (isOrderInProgress || reportVM.reportsList.isEmpty()) return
+
+        // Checking for an existing job stops repeated calls from starting duplicate repeating
+        // requests.
+        if (timerJob == null) timerJob = startRepeatingRequest()
     }
 
     override fun getReports() {
